If the system recreates the language sheet while it is open, for example on rotation or after the process is killed in the background, it comes back with no languages and no current language, and nothing it could report would reach anyone. The user sees a blank sheet and can only close it. A recreated sheet should show the same names, mark the same language, and still deliver a pick to the fragment or activity that hosts it or sits beside it. A sheet built without a listener must keep ignoring picks, and normal use must not change.

Everything this sheet knows arrives through the constructor and the setters, and all of it lives in plain fields. languages starts as an empty list, the adapter is built lazily inside the instance, and itemListener is a constructor argument. onCreate receives savedInstanceState but only hands it to super and sets the style. When the system destroys and rebuilds the sheet, none of those values travels with it.

The rebuild itself does not crash, which makes the fault easy to miss. The only constructor parameter has a default, so Kotlin gives the class a public no-argument constructor and the fragment manager can use it. The new instance then holds the default listener, whose onLanguageItemClick has an empty body, plus the empty list. So the sheet comes back looking alive, but with no rows and a listener that discards whatever it is told.

The owning screen does not repair this. MoreFragment keeps its sheet in a lazy property and calls setLanguages and setSelectedLanguage on that one. After a recreation the new MoreFragment builds a fresh sheet and fills it, while the restored sheet on screen is a different object that nobody addresses. The cure therefore belongs in the sheet, which is the only party sure to be present when it is restored.

Take a sheet given "English" and "Arabic" with "English" current, and rotate the device. Under the present lines the restored instance has zero names, and its listener is the empty default. With the new lines the bundle carries both names and "English", so onCreate refills the adapter before the view is made. A tap on "Arabic" then differs from "English" and is passed on to the host, while a tap on "English" is still not reported, because the comparison in onLanguageClick stays as it is.

The names and the current language are small strings, so the saved state bundle suits them. I restore them through setLanguages and setSelectedLanguage instead of writing to the fields, so the adapter and the fields are filled along the same path that callers use. The existing comment on the adapter says both setters may run before the view is attached, so calling them from onCreate fits that design. The current language is saved only when it is non-empty, so a sheet that was never given one does not have the setter called with an empty string on restore.

The listener is harder, since an object reference cannot go into the bundle in any useful way. Fragment arguments would carry the names but would leave this half unsolved, and they would also change how callers hand over data. The fragment result API would work across recreation, but it would force every caller to drop LanguageItemClick. Looking the listener up again at the moment of the tap keeps the constructor and the interface exactly as callers use them now. MoreFragment already implements LanguageItemClick, so it can be recognised by type.

The lookup tries the parent fragment first, then the fragments in the same fragment manager, then the activity. That covers a sheet shown with a child fragment manager, one shown beside its owner, and one owned by an activity. If two siblings implement the interface, the first wins, which I accept because one language screen at a time is probably the rule. A sheet shown through the activity's manager by a fragment nested deeper would not be matched, so which manager the callers pass to show still has to be checked. When nothing matches, the pick goes to the empty listener as it does today.

There is one trap in that lookup. A sheet deliberately built without a listener also holds the default, so searching whenever the default is present would start sending picks to a host that never asked for them. The default therefore becomes a single named object that can be compared by identity, and hasListener records whether a real listener was supplied. That flag is saved and restored with the rest. For a sheet built without a listener it is false before and after recreation, so the picks stay ignored. For the usual case it is true and survives a second rotation as well, even though the restored instance itself only holds the default.

For a sheet that has not been recreated, little moves. With a real listener, pickListener returns itemListener directly and never searches, so the caller that passed itself in gets the same call with the same string.

Tests should recreate a fragment scenario with the sheet open and pin down four things: both names are still listed, "English" is still the marked one, tapping "Arabic" calls the host once with "Arabic", and tapping "English" calls nobody. A fifth case should build the sheet without a listener beneath a host that implements the interface, recreate it, and confirm the host hears nothing. Running the tap case after two recreations guards the saved flag, which a single rotation would not fully exercise.

@@ -3,7 +3,9 @@
  * current one. Callers pass the names with setLanguages and the current language with
  * setSelectedLanguage. Both calls go straight to the lazily built adapter, so they work before the
  * view exists. A tap reports the language to itemListener only when it differs from the one last
- * set, and the sheet closes after any tap or on the close icon.
+ * set, and the sheet closes after any tap or on the close icon. When the system recreates the
+ * sheet, the names and the current language come back from the saved state, and picks go to the
+ * host that implements LanguageItemClick.
  */
 package com.lorvovia.ui.fragments.more.change_language
 
@@ -16,12 +18,11 @@
 import com.lorvovia.ui.base.BaseBottomSheetDialogFragment
 
 /**
- * The default listener ignores every pick, so the sheet can be built without one.
+ * The default listener ignores every pick, so the sheet can be built without one. A sheet recreated
+ * by the system also starts with the default, see pickListener.
  */
 class ChangeLanguageBottomSheet(
-    private val itemListener: LanguageItemClick = object : LanguageItemClick {
-        override fun onLanguageItemClick(language: String) {}
-    }
+    private val itemListener: LanguageItemClick = NoListener
 ) :
     BaseBottomSheetDialogFragment(), LanguageOptionAdapter.ItemClickListener {
 
@@ -31,7 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetWithInput)
+        savedInstanceState?.let { restoreState(it) }
     }
+
+    // True when the sheet was built with a real listener, also after the system recreated it.
+    private var hasListener = itemListener !== NoListener
 
     private var languages = listOf<String>()
     // Built on first use, so setLanguages and setSelectedLanguage can fill it before onViewCreated
@@ -58,6 +63,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LANGUAGES, ArrayList(languages))
+        if (prevSelectedLang.isNotEmpty())
+            outState.putString(STATE_SELECTED_LANGUAGE, prevSelectedLang)
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_LANGUAGES)?.let { setLanguages(it) }
+        state.getString(STATE_SELECTED_LANGUAGE)?.let { setSelectedLanguage(it) }
+        hasListener = state.getBoolean(STATE_HAS_LISTENER)
+    }
+
+    // The listener object is lost on recreation, so it is looked up again among the hosts. A sheet
+    // built without a listener keeps ignoring picks.
+    private fun pickListener(): LanguageItemClick {
+        if (itemListener === NoListener && hasListener)
+            return findHostListener() ?: itemListener
+
+        return itemListener
+    }
+
+    private fun findHostListener(): LanguageItemClick? {
+        return parentFragment as? LanguageItemClick
+            ?: parentFragmentManager.fragments.filterIsInstance<LanguageItemClick>().firstOrNull()
+            ?: activity as? LanguageItemClick
+    }
+
     fun setLanguages(languages: List<String>) {
         this.languages = languages
         // The adapter gets a new ArrayList copy, so later changes to the caller's list do not
@@ -78,11 +112,21 @@
     // Only report a change when a different language was picked.
     override fun onLanguageClick(language: String) {
         if (prevSelectedLang != language)
-            itemListener.onLanguageItemClick(language)
+            pickListener().onLanguageItemClick(language)
 
         // Dismisses even when the same language was tapped again, so a repeat tap only closes the
         // sheet.
         dismiss()
+    }
+
+    private object NoListener : LanguageItemClick {
+        override fun onLanguageItemClick(language: String) {}
+    }
+
+    private companion object {
+        const val STATE_LANGUAGES = "state_languages"
+        const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+        const val STATE_HAS_LISTENER = "state_has_listener"
     }
 
     interface LanguageItemClick {
